The environment picker always shows every environment, so someone with a long list has to scroll to find the one they want. The screen that owns the list should be able to narrow it by typed text. Only environments whose name contains that text should remain, ignoring letter case and surrounding spaces. Section titles and divider lines with nothing left to introduce or separate should disappear too. Clearing the text must bring the full list back. The screen also needs to know how many environments remain, so it can say when nothing matches. Without a filter, nothing should change.

Today the adapter has one list, mList, and getItemCount returns its size, so whatever the list holds is what the user scrolls through. The only update the class offers its host is setDataChange, which moves the highlight to another environment id and rebinds. Nothing lets the host say "show me only the ones called something like this". EnvironmentFragment builds the adapter, sets itself as the click listener and calls setDataChange with the id of an environment object, so a narrowing operation belongs next to those calls.

The host could filter its own list and build a fresh adapter for every keystroke. That would mean setting the listener and the current id again each time, and the fragment would have to learn what the special ids mean. The adapter already treats -2 as a divider and -1 as a section title, so it is the right place to decide which of those rows still make sense once some environments are hidden.

The narrowing has to be reversible, so I need two references: the complete list from the constructor, which never changes, and mList, which becomes whatever is on show. As mList keeps its meaning of "the rows currently displayed", getItemCount stays correct without being touched. Each new text is applied to the complete list and not to the previous result. Otherwise going from "eu" back to "e" could never recover rows that "eu" had already removed.

A plain filter on the name is not enough, because titles and dividers are entries in the same list. Testing them against the text would drop a title like "Staging" when the user types "eu", leaving its rows without a heading. Always keeping them would leave headings with nothing beneath. So I walk the list in order, hold back the latest divider and the latest title, and put them out only when a matching environment follows. A title therefore never counts as a match by itself, which fits a search for environments.

Take a list with the title Staging, then Staging EU with id 3 and Staging US with id 4, a divider, the title Production, and Production EU with id 7. At present getItemCount gives 6 and the host has no way to lower it. With the text "eu", the rows become Staging, Staging EU, the divider, Production and Production EU: five rows, with 2 reported as the number of environments. With "prod", the first group has no match, so only Production and Production EU remain and the reported number is 1.

The "prod" case also shows why the divider needs its own condition. When Production EU matches, a divider is being held, but no row has been put out yet, so there is nothing above for it to separate and it is dropped. Dividers at the end go as well, since a held divider with no later match is never added. If two whole groups between two matches vanish, only the last divider held is used, so two lines never end up side by side.

I treat a divider as the end of the section above it, so a title still waiting at that point is discarded. Without that, an untitled environment after a divider could appear under the heading of an earlier group whose own rows were all hidden. The cost is that a title placed directly before a divider, with its environments after the line, would be lost while a filter is on. The list probably has the divider before the title, but that is worth checking where it is built.

Text handling should be forgiving. A null, empty or all-space text means no filter, and mList then points at the very list the constructor received, so the unfiltered screen is the same as before. Surrounding spaces are trimmed because keyboards often add one after a suggestion. I compare names with a safe call, so an environment without a name simply does not match while a filter is on and returns when it is cleared.

Returning the number of environments spares the host from interpreting the special ids. The row count would nearly do, since no match leaves no rows at all, but it would be wrong for a line such as "2 found". The highlight is independent: setDataChange only stores the id and notifies, so a filter stays in force when the selection changes. If the current environment is hidden, nothing is highlighted until it is shown again.

Tests should pin the two example texts with their exact row order, a text with no match giving zero rows and a result of 0, and a blank text restoring the original list. One more should go from "eu" to "e" to prove that each text starts from the full list, and another should call setDataChange under a filter and check that the row count holds. The header comment and the one on setDataChange also need to mention filtering.

@@ -3,8 +3,9 @@
  * view type: -2 and -1 mark divider and section rows, and any other id is an environment row.
  * getItemViewType passes that id to onCreateViewHolder, which picks the binding. onBindViewHolder
  * then fills the text, colors the row whose id matches the current environment id, and wires its
- * click to the listener. setDataChange changes only that current id and rebinds every row, so the
- * list passed to the constructor is kept as given.
+ * click to the listener. setDataChange changes only that current id and rebinds every row.
+ * filterByName narrows the rows on show to the environments whose name contains a text. The list
+ * passed to the constructor is kept as given, so clearing that text brings every row back.
  */
 package ai.paradox.olivia.adapter
 
@@ -32,6 +33,11 @@
      * tapped, so a listener set after binding still receives clicks.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * The complete list from the constructor. mList holds the rows on show, which are fewer while
+     * a filter is active.
+     */
+    private val mAllItems: List<EnvironmentObject> = list
     private var mList: List<EnvironmentObject> = ArrayList()
     private var mCurrentEnvironmentId: Int = currentEnvironmentId
 
@@ -41,7 +47,8 @@
 
     /**
      * Only the highlighted id changes here. notifyDataSetChanged rebinds every row, so the
-     * previous selection turns gray and the new one turquoise.
+     * previous selection turns gray and the new one turquoise. A filter set by filterByName stays
+     * in force, so a selected environment that it hides remains hidden.
      */
     fun setDataChange(currentEnvironmentId: Int) {
         mCurrentEnvironmentId = currentEnvironmentId
@@ -122,6 +129,42 @@
         return mList.size
     }
 
+    /**
+     * Collects the environments whose name contains the text, in list order. Dividers and section
+     * titles are held back until a matching environment follows them, so none is left on its own.
+     */
+    private fun filterRows(text: String): List<EnvironmentObject> {
+        val rows = ArrayList<EnvironmentObject>()
+        var pendingDivider: EnvironmentObject? = null
+        var pendingSection: EnvironmentObject? = null
+
+        for (item in mAllItems) {
+            when (item.id) {
+                -2 -> {
+                    // A divider ends the section above it, so an unused title is dropped
+                    pendingDivider = item
+                    pendingSection = null
+                }
+                -1 -> {
+                    pendingSection = item
+                }
+                else -> {
+                    if (item.name?.contains(text, ignoreCase = true) == true) {
+                        // A divider is only needed when there is a row above it
+                        if (rows.isNotEmpty()) {
+                            pendingDivider?.let { rows.add(it) }
+                        }
+                        pendingSection?.let { rows.add(it) }
+                        pendingDivider = null
+                        pendingSection = null
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
     inner class SectionViewHolder(val binding: ItemMenuSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LineViewHolder(val binding: ItemMenuLineBinding) : RecyclerView.ViewHolder(binding.root)
@@ -133,6 +176,18 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the environments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the complete list again. Returns the number of
+     * environments on show, without counting dividers and section titles.
+     */
+    fun filterByName(query: String?): Int {
+        val text = query.orEmpty().trim()
+        mList = if (text.isEmpty()) mAllItems else filterRows(text)
+        notifyDataSetChanged()
+        return mList.count { it.id != -2 && it.id != -1 }
+    }
+
     interface ItemClickListener {
         fun onItemEnvironmentClick(view: View, environmentObject: EnvironmentObject)
     }
